The games homepage model leaves every section null when the response omits it, but it gives callers no way to ask which sections arrived. A screen that wants to lay out only the delivered sections, or show an empty state when none came, has to test every property by hand, and that list goes stale as sections are added. The model should be able to report which sections the response delivered, in a stable order that follows the model. Parsing and all existing properties must keep working exactly as they do today.

The header comment states the contract of this model: each section is nullable and stays null when the response omits it. Presence is therefore already encoded in the object, but only one property at a time. `supportedLocales` starts as null, `carousel` starts as null, and nothing on the class answers the wider question of what the response contained.

That matters to the code around the model. `ArenaMvpView` receives a whole `GamesHomepageContent` in `displayHomepageContent`, and `ArenaPresenter` holds a nullable one as its cached copy. A non-null cached object says only that a response was parsed, not that it carried any section. To find out, either class would need a chain of null checks over twenty properties, and that chain would have to be revised whenever the homepage gains a section. The model knows its own sections, so the answer belongs here.

I want to add a nested `Section` enum with one constant per property, and a `presentSections` property that returns the constants whose property is not null. A plain boolean for "anything arrived" would be smaller, but it would serve only the empty state, whereas a set covers that case through `isEmpty()` and also supports `Section.TOPICS in content.presentSections`. I also prefer enum constants to property names as strings, because a misspelled constant does not compile and a `when` over the enum can be checked by the compiler. Discovering the properties by reflection would avoid the explicit list, but it would tie the answer to field names, which a shrinking build may rename.

Each constant carries a small lambda that reads its property, so the link between constant and property stands on a single line. The lambda stays private to the enum. Because an outer class in Kotlin cannot see private members of a nested class, the enum exposes an internal `isPresentIn` function, and `presentSections` calls that. The result is collected into an `EnumSet`, which iterates in declaration order, so callers get the order of the model whatever order the JSON keys had. This needs one import from `java.util`.

Parsing must not be affected. Gson writes backing fields through reflection, as the comment on the `supportedLocales` setter says, and `presentSections` has only a getter and therefore no backing field. No JSON key can fill it, and it would not appear in serialized output either. Computing it on each read also avoids a stale answer, since Gson fills the fields after construction and anything computed in an initializer would see only nulls. The cost is twenty null checks and a small set per read, which is negligible for a screen.

Take a response of `{}`. Today the parsed object is non-null and a caller learns that it is empty only by testing each property; with the new property, `presentSections` is an empty set. Take a response whose only key is `carroussel`, holding an object. Today `carousel` is non-null, and `presentSections` will contain exactly `Section.CAROUSEL`. The constant follows the property name rather than the JSON spelling, so the odd key stays confined to its `SerializedName` annotation.

One boundary deserves a clear statement in the documentation. Present means that the property is not null, not that it has something to show. A paginated section that arrives with no entries still counts as present, because the server did send it. Deciding whether a page is empty depends on `PaginatedResults`, and that remains a question for the caller. A key sent with an explicit JSON null leaves the property null, so it counts as absent, just like a missing key.

Tests should parse `{}` and expect an empty set, then parse a payload with `carroussel` and `topics` in that order and expect `TOPICS` before `CAROUSEL`. The remaining weak point is a future section added without a constant, which the compiler will not catch. A comment on the enum asks for both to be kept together, and a test comparing the number of `Section` constants with the number of fields annotated with `Expose` would enforce it.

@@ -1,7 +1,7 @@
 /*
  * Games homepage payload filled by Gson, where each section is a nullable, mostly paginated result
  * that stays null when the response omits it. Setters are private, so outside code only reads the
- * sections Gson fills in.
+ * sections Gson fills in, and can ask presentSections which of them the response delivered.
  */
 package com.talrevan.models
 
@@ -9,11 +9,22 @@
 import com.google.gson.annotations.SerializedName
 import com.talrevan.models.media.IMediaItem
 import com.talrevan.models.quest.Quest
+import java.util.EnumSet
 
 /**
  * A model used to retrieve the contents of the games homepage.
  */
 class GamesHomepageContent {
+    /**
+     * The sections the response delivered, in the order [Section] declares them. A section counts
+     * as present when its property is not null, even if the page it holds has no entries.
+     *
+     * Computed on every read and without a backing field, so Gson neither fills nor writes it.
+     */
+    val presentSections: Set<Section>
+        get() = Section.values()
+                .filterTo(EnumSet.noneOf(Section::class.java)) { it.isPresentIn(this) }
+
     @Expose
     var supportedLocales: List<Locale>? = null
         /**
@@ -107,4 +118,33 @@
     @Expose
     var carousel: GameCarousel? = null
         private set
+
+    /**
+     * Names every section of the homepage. A section added to the model needs a constant here too,
+     * otherwise [presentSections] does not report it.
+     */
+    enum class Section(private val read: (GamesHomepageContent) -> Any?) {
+        SUPPORTED_LOCALES({ it.supportedLocales }),
+        TOPICS({ it.topics }),
+        TRENDING_TAGS({ it.trendingTags }),
+        LATEST_SINGLES({ it.latestSingles }),
+        TOP_SINGLES({ it.topSingles }),
+        TOP_BEATS({ it.topBeats }),
+        TOP_BEAT_CATEGORIES({ it.topBeatCategories }),
+        BEST_SELLABLES_BEATS({ it.bestSellablesBeats }),
+        LATEST_CONTENT({ it.latestContent }),
+        TOP_CONTENT({ it.topContent }),
+        ACTIVE_LIVES({ it.activeLives }),
+        PERFORMERS({ it.performers }),
+        DISCOVR({ it.discovr }),
+        QUESTS({ it.quests }),
+        PRIZE_MONEY({ it.prizeMoney }),
+        GAME_HITS({ it.gameHits }),
+        LIVE_BATTLES({ it.liveBattles }),
+        TOP_ALBUMS({ it.topAlbums }),
+        GAME_PLAYLISTS({ it.gamePlaylists }),
+        CAROUSEL({ it.carousel });
+
+        internal fun isPresentIn(content: GamesHomepageContent): Boolean = read(content) != null
+    }
 }
